On the store locations map, the camera jumps to each store in turn at a fixed zoom and ends up on whichever store happens to come last in the list. When there are several stores, most of them are off screen and the user has to pan around to find them. The map should open with all returned stores in view, leaving some space around the edge markers. A single store, or several at the same spot, should still open at the usual street-level zoom. An empty list should leave the camera where it is.

Today `addMarkersToMap` loops over `stores.getData()`. For each store it adds a marker, then builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom(coordinate, 12)` and calls `map.animateCamera` with it. Each animation replaces the one before, so only the last store in the list decides where the camera stops. The comment in the loop says exactly this. The request asks for `OrderBy=id&Ascending=false`, so that last store is simply the one with the lowest id, not anything meaningful to the user.

Take two stores, at (0,0) and (10,10). The present lines animate to (0,0) at zoom 12, then straight to (10,10) at zoom 12. The first store is far outside the viewport. With the new behaviour, the builder collects both points into a bounds running from (0,0) to (10,10), and the camera is fitted to that area with padding, so both markers are visible.

The natural tool is `LatLngBounds.Builder`, which is part of the maps library the file already uses. Inside the loop I replace the per-store camera move with `boundsBuilder.include(coordinate)` and count the markers. After the loop I animate the camera once. This also removes the stream of cancelled animations. I considered leaving the per-store zoom and only moving the camera to the average position. That still needs a zoom level chosen by hand and gives no guarantee that the stores fit, whereas the bounds-based factory methods compute the zoom for me.

There are three edge cases. First, an empty list: `LatLngBounds.Builder.build()` throws when nothing was included. I keep a counter and return before building, so the existing comment "An empty data list adds no markers and leaves the camera where it was" stays true. Second, a single store, or several stores sharing one coordinate. The bounds then have `northeast` equal to `southwest`, and fitting a zero-area box would zoom as far in as the map allows. In that case I fall back to `newLatLngZoom` on the centre at the existing zoom of 12, now kept in a `STORE_ZOOM` constant. A single store at (45.5,19.8) therefore looks exactly as it does today.

Third, the two-argument `newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. The fetch starts in `onMapReady`, which can come before layout, although the network round trip usually makes that unlikely. To be safe, I pass the size explicitly through `newLatLngBounds(bounds, width, height, padding)`, using the dimensions of `mapFragment.getView()`. If that view is missing or still zero-sized, I centre on the bounds at the store zoom instead of risking an exception.

Padding is given in dp (`STORES_PADDING_DP`, 48) and converted using the map view's own display metrics. I use the view's resources rather than the fragment's, because the fragment's would throw if the response lands after the fragment has detached. On a very small map, a fixed padding could swallow most of the viewport, so I cap it at a quarter of the shorter side.

The camera logic goes into a separate private helper, `cameraUpdateForStores`, placed at the end of the class. This keeps `addMarkersToMap` readable and keeps the new decision in one place. The `LatLngBounds` import and the two constants are the only other additions. The public names stay as they are: `newInstance` and the class itself, which the activity opens, and `addMarkersToMap`'s signature. Marker titles, snippets, the info window listener and the preferences write all stay as they are. I am deliberately leaving `setOnInfoWindowClickListener` inside the loop, since moving it is not part of this feature.

A test should cover four cases. First, two distinct coordinates should produce a single `animateCamera` call with a bounds update rather than two zoom updates. Second, one store, and also two stores at the same coordinate, should produce a centred update at zoom 12. Third, an empty data list should produce no camera call at all. Fourth, an unmeasured map view should take the centred fallback rather than throwing.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -54,6 +55,10 @@
      * for this fragment instance.
      */
     SupportMapFragment mapFragment;
+    /** Zoom used when all stores sit on a single point. */
+    private static final float STORE_ZOOM = 12;
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final float STORES_PADDING_DP = 48;
 
     public StoresFragment() {
         // Required empty public constructor
@@ -152,6 +157,8 @@
 
     public void addMarkersToMap(GoogleMap map, ApiResponseLocation stores){
         // An empty data list adds no markers and leaves the camera where it was.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (Store store : stores.getData()){
             LatLng coordinate;
             // Description, phone number and working hours are joined with single spaces, e.g.
@@ -162,14 +169,16 @@
                     .title(store.getTitle())
                     .snippet(snippet));
             coordinate = new LatLng(store.getLat(), store.getLng());
-            // The camera is animated to every store in turn at zoom level 12, so it finishes on
-            // the last store of the list.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    coordinate, 12);
-            map.animateCamera(cameraUpdate);
+            // Every store widens the area the camera is fitted to once all markers are placed.
+            boundsBuilder.include(coordinate);
+            markerCount++;
 
             map.setOnInfoWindowClickListener(this);
         }
+        if (markerCount == 0) {
+            return;
+        }
+        map.animateCamera(cameraUpdateForStores(boundsBuilder.build()));
     }
 
     @Override
@@ -178,4 +187,24 @@
         // inspected.
         Toast.makeText(getContext(), "Info Window long click", Toast.LENGTH_SHORT).show();
     }
+
+    private CameraUpdate cameraUpdateForStores(LatLngBounds bounds) {
+        // A single store, or stores sharing one coordinate, give bounds with no area; fitting them
+        // would zoom all the way in, so the fixed store zoom is used instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STORE_ZOOM);
+        }
+        // The map view's own size is passed so the update works even before the map's first
+        // layout; without a measured view the camera centres on the stores instead.
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STORE_ZOOM);
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.round(STORES_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // Padding is capped at a quarter of the shorter side so a small map keeps room for markers.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
 }
